When more than one image source is pending for the same piece, the builder draws only one of them, but the others are not discarded. They silently attach to the next appended piece, so an image shows up under text that never asked for it. Each committed piece should end with no image source left pending, which is what every other style option already guarantees.

Each option in applyPendingSpans follows the same pattern: if it is set, a span goes over the piece's start..end range and the option is reset, so it cannot reach the next piece. The image block breaks that pattern. It enters when any of hasBitmap, hasDrawable, hasImageUri or hasImageRes is true. It then picks one source in the order bitmap, drawable, URI, resource, and clears only that source's flag and field. Its own comment says so: a second source "stays pending and lands on the next piece". That contradicts the promise at the top of the class that styles do not carry over. It also makes the result depend on how many pieces follow, not on what the caller set for the piece.

Take the piece "A" with both a bitmap and a resource id pending, followed by append("B") and into(tv). Today range 0..1 gets an ImageSpan for the bitmap. hasImageRes is still true, so when "B" is committed, range 1..2 gets an ImageSpan for the resource, and "B" is replaced by a picture nobody set for it. With the fix, range 0..1 still gets the bitmap image, every image source is cleared, and range 1..2 carries no image span. With a single pending source, for example only a drawable, the outcome does not change: the same CenteredImageSpan goes over the same range and nothing is left over.

I keep the priority order, because callers may rely on the bitmap winning over the other sources. What I change is that the losers are dropped instead of deferred. Putting an image span for every source on the same range makes no sense, because an ImageSpan replaces the text it covers and only one can be drawn sensibly. I could copy the four resets into every branch, but that repeats the same reset lines four times and invites the next missed field. So I move the reset into one small private helper, called once after the chosen span is set. It clears all four flags together with bitmap, imageDrawable, imageUri and imageRes, so no stale reference outlives the piece either. I also rewrite the block's comment, which now states the opposite of the old carry-over remark. The field comment saying at most one source is used per piece stays true.

There is nothing else to adjust. Callers that build plain text chains, such as from("搜索 ").append(title), never enter the image block and see no change. The empty-piece case behaves as before: start equals end, the chosen span covers nothing, and now the other sources are cleared as well instead of surviving.

A test should commit a piece with two image sources pending, then append a second piece. It should check that getSpans for ImageSpan over the first range returns exactly one span from the higher-priority source and that the second range returns none. A second case should confirm that a lone resource image is still applied to its own piece.

@@ -272,27 +272,20 @@
             // 设置图片
             if (hasBitmap || hasDrawable || hasImageUri || hasImageRes) {
                 // Only one image span is set per piece, chosen in the order bitmap, drawable, URI,
-                // resource. Only the chosen source's flag is cleared, so another source set at the
-                // same time stays pending and lands on the next piece. The drawable case uses
-                // CenteredImageSpan; the others use a plain ImageSpan built with the context from
-                // ZData.
+                // resource. Every image source is cleared afterwards, so a source that lost to a
+                // higher-priority one is dropped instead of landing on the next piece. The drawable
+                // case uses CenteredImageSpan; the others use a plain ImageSpan built with the
+                // context from ZData.
                 if (hasBitmap) {
                     builder.setSpan(new ImageSpan(ZData.getContext(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable){
+                } else if (hasDrawable) {
                     builder.setSpan(new CenteredImageSpan(imageDrawable), start, end, spanFlags);
-                    imageDrawable = null;
-                    hasDrawable = false;
-                }else if (hasImageUri) {
+                } else if (hasImageUri) {
                     builder.setSpan(new ImageSpan(ZData.getContext(), imageUri), start, end, spanFlags);
-                    imageUri = null;
-                    hasImageUri = false;
                 } else {
                     builder.setSpan(new ImageSpan(ZData.getContext(), imageRes), start, end, spanFlags);
-                    imageRes = 0;
-                    hasImageRes = false;
                 }
+                clearImageSources();
             }
             // 设置点击事件
             if (clickSpan != null) {
@@ -316,5 +309,20 @@
             // Reset last, so a changed flag value lasts for one piece only.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Drops every pending image source together with its flag, so no image reaches the next
+         * piece.
+         */
+        private void clearImageSources() {
+            bitmap = null;
+            hasBitmap = false;
+            imageDrawable = null;
+            hasDrawable = false;
+            imageUri = null;
+            hasImageUri = false;
+            imageRes = 0;
+            hasImageRes = false;
+        }
     }
 }
